The onboarding flow only goes forward. Someone who taps Next too soon cannot return to an earlier page, and swiping does nothing. Recreating the screen, for example on rotation, sends them back to the first page. The staggered reveal described for page content also never plays, because content that starts visible simply appears.

Let users swipe one page in either direction, following the layout direction, with the page tracking the finger and settling back after a short drag. Keep the page across recreation, and play the reveal whenever page content first appears. Only the start button may finish onboarding.

The page index in OnboardingScreen is a plain remembered integer that starts at 0, and the comment above it says outright that nothing decrements it. The only thing that moves it is the Next button's currentPage++, offered while the index is below 3. A user who taps through the second page too quickly has no route back to it, and that is the main gap I want to close.

The same declaration causes a second loss. A value held by remember alone does not outlive the composition, so rotating the device on the third page brings the user back to the first. With no way back that is merely annoying, but once people can move around freely, losing their place undermines the feature. The index is a plain Int, which rememberSaveable stores without a custom saver, so switching to it is enough. The drag state stays in ordinary remember, since a half-finished drag has no meaning after the screen is rebuilt.

The third gap is in OnboardingPageContent. Its documentation promises a staggered reveal, yet the comment inside admits that animateFloatAsState starts at its first target, so content composed with isVisible true appears at once. The when block calls the page composables with no arguments, so they probably rely on the default of true, and the reveal never plays in this flow. That matters more with swiping, because a drag that ends in an instant swap of text looks broken.

For the gesture I consider a pager component first, since it would bring fling and neighbouring pages for free. I decide against it because its API and its stability annotations depend on the foundation version in use, and because this layout centres one page between two weighted spacers. A horizontal drag detector on the outer Column fits what exists and keeps the when block as the place where pages are chosen. I give up showing the neighbouring page during the drag, which is acceptable for four short text pages.

The detector sits after the background and before the 32dp padding, so a swipe may begin anywhere on the screen, including the margins. It accumulates the horizontal movement in pixels and, on release, asks a small pure function which page should follow. Keeping that decision outside the gesture callbacks means it can be tested with plain numbers and no Compose rule.

The threshold is 72dp, converted with the density of the pointer scope. At a density of 2.5 that is 180 pixels. Suppose a left-to-right layout, index 1, and a drag that accumulates -200 pixels. Under the present lines nothing listens for it and the index stays 1. With the new behaviour the distance toward the next page is 200, which reaches 180, so the index becomes 2. From there a drag of +200 gives -200 toward the next page, which reaches the negative threshold and returns the index to 1.

A drag of 100 pixels at the same density reaches neither threshold, so the index stays put and the page glides back to rest. Both comparisons include the threshold itself, so exactly 180 pixels turns the page. The accumulated distance starts after the platform's touch slop, so the finger travels slightly further than 72dp in practice, which I consider harmless.

Swipe direction has to respect layout direction. The indicator dots sit in a Row, which runs right to left in right-to-left locales, so the next page should be reached by dragging to the right there. I express this as a sign, -1 for left-to-right and 1 for right-to-left, and multiply the raw drag by it before deciding. The raw value still drives the visual offset, because a layer translation is absolute and must follow the finger either way. The sign also keys the pointer input, so the detector never works with a stale direction.

At the ends the function clamps. A backward swipe on index 0 yields 0, and a forward swipe on index 3 yields 3, so the page springs back in both cases. I deliberately leave onComplete out of the gesture: leaving onboarding by an accidental extra swipe would be a surprising way to finish, and the start button already states the intent clearly.

Following the finger needs two kinds of motion. While the drag is active the offset should snap to each new value, and after release it should ease to zero. Choosing the animation spec from the dragging flag gives both through animateFloatAsState, without a manually launched coroutine. The offset reaches the wrapping composable as a lambda and is read there, so pointer movement recomposes that small wrapper and not the entire screen.

When a swipe does turn the page, the offset goes to zero in the same callback as the index change. Left alone, the new page would inherit the animated offset of the old one and slide in from the wrong side. Wrapping the page in key(currentPage) discards that state, so the next page starts at rest. The same key guarantees that the reveal state is new for each page, including when someone returns to a page already seen.

For the reveal, I keep the signature of OnboardingPageContent and its default, and move the existing animated body into a private composable. The public one holds a flag that is false for the first composition and set by a LaunchedEffect, and passes on isVisible combined with it. For isVisible true, the icon's first alpha target is 1 today and nothing moves; afterwards it is 0 first and then 1, so the tween with its 100ms delay runs. For isVisible false, the content stays hidden exactly as before. Any other caller also gains the entry reveal, which is what the documentation already describes.

The page count currently lives in three places: the when branches, the repeat(4) for the dots and the < 3 check for the button, with a comment warning about it. Clamping swipes would add a fourth, so I introduce one constant for the dots, the button check and the clamp. The when block still has to match it by hand, and the comment on the constant says so. The values stay the same: four dots, and Next on indices 0 to 2.

Tests should pin down the page decision first: both directions from a middle index, the exact threshold, a short drag, and both ends. A Compose test should swipe forward and back, check that swiping on the last page never calls onComplete, and use state restoration to confirm the index survives. With the clock paused, content should begin transparent and become opaque once the delays pass. One limit remains: a swipe is awkward for people using a screen reader, so an explicit back control with its own label is a sensible follow-up, but it needs a new string resource.

@@ -4,9 +4,10 @@
  * the index, picks one of four page composables from it, draws the dot row from the same index,
  * and swaps the bottom button once the last page is reached. Each page passes its string resources
  * to OnboardingPageContent, which animates its icon, title and subtitle toward shown or hidden
- * with staggered delays whenever isVisible changes. BreathingButton wraps the shared button in an
- * endless scale pulse. The index is kept only through remember, so it starts again at 0 whenever
- * this screen enters composition anew.
+ * with staggered delays on first composition and whenever isVisible changes. A horizontal swipe
+ * anywhere on the screen turns one page in either direction. BreathingButton wraps the shared
+ * button in an endless scale pulse. The index is kept through rememberSaveable, so it survives
+ * the activity being recreated; the drag state is not saved.
  */
 package com.evlalia.app.presentation.onboarding
 
@@ -17,8 +18,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +35,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,16 +63,79 @@
 import com.evlalia.app.presentation.theme.Primary
 import com.evlalia.app.presentation.theme.UndolistAnimation
 
+// Must match the when branches in OnboardingScreen.
+private const val PAGE_COUNT = 4
+
+// How far a drag has to travel before its release turns the page.
+private val SwipeThreshold = 72.dp
+
+/**
+ * Page to show once a drag is released. [towardNextPx] is positive when the drag went toward the
+ * next page; the result never leaves the range of existing pages.
+ */
+internal fun pageAfterSwipe(currentPage: Int, towardNextPx: Float, thresholdPx: Float): Int =
+    when {
+        towardNextPx >= thresholdPx -> (currentPage + 1).coerceAtMost(PAGE_COUNT - 1)
+        towardNextPx <= -thresholdPx -> (currentPage - 1).coerceAtLeast(0)
+        else -> currentPage
+    }
+
+// Follows the finger exactly while dragging and eases back to rest after release. offsetPx is a
+// lambda so that drag movement recomposes only this wrapper, not the whole screen.
+@Composable
+private fun SwipedPage(
+    isDragging: Boolean,
+    offsetPx: () -> Float,
+    content: @Composable () -> Unit
+) {
+    val pageOffsetX by animateFloatAsState(
+        targetValue = offsetPx(),
+        animationSpec = if (isDragging) snap() else tween(200, easing = FastOutSlowInEasing),
+        label = "pageOffsetX"
+    )
+    Box(modifier = Modifier.graphicsLayer { translationX = pageOffsetX }) {
+        content()
+    }
+}
+
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
-    // Ranges 0..3: only the Next button increments it, and that button is shown only while the
-    // value is below 3; nothing decrements it, so there is no way back to an earlier page.
-    var currentPage by remember { mutableStateOf(0) }
+    // Ranges 0..3: the Next button increments it and is shown only before the last page, while a
+    // swipe moves it one page either way, clamped by pageAfterSwipe.
+    var currentPage by rememberSaveable { mutableStateOf(0) }
+
+    // Raw drag distance in pixels, positive to the right; 0 while no drag is running.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Dragging left leads to the next page, except in right-to-left layouts, where it is mirrored.
+    val towardNextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NeuBackground)
+            .pointerInput(towardNextSign) {
+                detectHorizontalDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = {
+                        currentPage = pageAfterSwipe(
+                            currentPage = currentPage,
+                            towardNextPx = dragOffset * towardNextSign,
+                            thresholdPx = SwipeThreshold.toPx()
+                        )
+                        isDragging = false
+                        dragOffset = 0f
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragOffset = 0f
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragOffset += dragAmount
+                    }
+                )
+            }
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -72,12 +144,18 @@
         // centres the page content between the top padding and the indicator row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // There is no else branch, so an index outside 0..3 would show no page content.
-        when (currentPage) {
-            0 -> OnboardingPage1()
-            1 -> OnboardingPage2()
-            2 -> OnboardingPage3()
-            3 -> OnboardingPage4()
+        // key gives each page fresh offset and reveal state, so a page reached by a swipe starts
+        // at rest and hidden instead of where the previous one was released. There is no else
+        // branch, so an index outside 0..3 would show no page content.
+        key(currentPage) {
+            SwipedPage(isDragging = isDragging, offsetPx = { dragOffset }) {
+                when (currentPage) {
+                    0 -> OnboardingPage1()
+                    1 -> OnboardingPage2()
+                    2 -> OnboardingPage3()
+                    3 -> OnboardingPage4()
+                }
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -87,9 +165,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The count 4 must match the when branches above and the < 3 check below, so adding a
-            // page means changing all three.
-            repeat(4) { index ->
+            // Adding a page means changing PAGE_COUNT and the when branches above.
+            repeat(PAGE_COUNT) { index ->
                 val isActive = index == currentPage
                 // graphicsLayer scaling does not affect layout, so the active dot takes 10dp of
                 // layout space but is drawn at 12dp (10 × 1.2); the extra 1dp on each side eats
@@ -115,8 +192,8 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Indices 0–2 show Next, and index 3 shows the start button, which calls onComplete
-        // without changing currentPage.
-        if (currentPage < 3) {
+        // without changing currentPage. Swiping past the last page never completes the flow.
+        if (currentPage < PAGE_COUNT - 1) {
             NeuButton(
                 text = stringResource(R.string.onboarding_next),
                 onClick = { currentPage++ },
@@ -176,15 +253,34 @@
     subtitle: String,
     isVisible: Boolean = true
 ) {
+    // The first composition always starts hidden, so the reveal also plays for content that is
+    // visible from the outset, as every onboarding page is.
+    var hasEntered by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { hasEntered = true }
+
+    StaggeredPageContent(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        isVisible = isVisible && hasEntered
+    )
+}
+
+@Composable
+private fun StaggeredPageContent(
+    icon: String,
+    title: String,
+    subtitle: String,
+    isVisible: Boolean
+) {
     // Adding each element's delay to its duration gives finish times of 400 ms for the icon, 500
     // ms for the title and 600 ms for the subtitle after isVisible changes.
     val iconDelay = 100
     val titleDelay = 250
     val subtitleDelay = 400
 
-    // animateFloatAsState starts at its first target. Content first composed with isVisible true
-    // therefore appears at once with no motion, and the staggered reveal runs only when isVisible
-    // later changes.
+    // animateFloatAsState starts at its first target, which is the hidden one because
+    // OnboardingPageContent holds isVisible back during the first composition.
     val iconAlpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(300, iconDelay, UndolistAnimation.enterEasing),
